In the category banner on the home screen, each page shows up to three categories, but a tap anywhere on the page reports the whole group. The receiver cannot tell which category the user touched, so it cannot open that category directly.

Let a screen opt in to being told about the single category that was tapped, along with the tapped view. Screens that do not opt in must keep getting the whole group exactly as they do today. A tap on a page's empty space should still count as a page tap.

A banner page is a single layout with three fixed slots, and bindData fills those slots from one group of categories. The only click on the page is the page click, and the comment beside it in onBindViewHolder says that it sends the whole group with tag 1, not a single category. The information about which slot was touched is therefore lost before the receiver hears anything. The receiver gets a list of up to three ListModel entries and has no way to pick the right one.

The cause is that bindData only sets visibility, image and text. No slot layout has a click listener of its own, so every touch falls through to the page. The fix belongs in bindData, because that is the one place where a slot view and its ListModel are both at hand.

I do not want to change what onItemClickListener receives. TaoCourseHomeFragment already assigns an object to it, and that code probably casts the tag 1 entity to a list. Sending a single ListModel under tag 1 would break such a cast, and a new tag would still take away the group that the fragment gets today. A separate optional listener, onCategoryClickListener, which is null by default, leaves that contract alone. It also lets the callback be typed: it receives a View and a CourseCategoryModel.ListModel, so the receiver needs no cast.

Another way would be to work out the slot from the touch position inside the page click. That would tie the adapter to the widths in the layout, while the slot layouts already exist as views. Click listeners on those views are simpler and follow the layout if it changes.

bindData currently has three branches, chosen by the page size modulo 3, and each branch repeats the image and title calls for its slots. If I add click handling there, the same wiring appears six times: once for a page of one, twice for a page of two and three times for a full page. I prefer to move the work for one slot into a private bindSlot and call it three times with data.getOrNull(0), data.getOrNull(1) and data.getOrNull(2). A slot without a category becomes INVISIBLE, as it does now, and a slot with one gets its image, its title and its click state together.

Take a page with the categories A and B. Under the present code the size modulo 3 is 2, so slots one and two are VISIBLE and slot three is INVISIBLE, and a tap on B reports the list of A and B. Under the new code getOrNull gives A, B and null, so the visibility is the same. With the new listener set, a tap on B calls onCategoryClick with B alone. Without it, the tap still reports the list of A and B.

A page with only A gives a remainder of 1 today, which shows slot one and hides the other two, and the new calls receive A, null and null for the same result. A page of three gives a remainder of 0 and shows everything, and all three lookups then find a category. The two versions differ only for a page larger than three: four entries give a remainder of 1 and show one slot today, whereas the new code would show the first three. The comment on bindData says that a page holds one to three categories, so the banner does not produce such a page. The outer check for null or empty data stays, so those pages still leave the views untouched.

The opted-out case needs care, because page views are reused. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable slot would consume the touch that the page needs. When there is no category listener, bindSlot therefore clears the listener and then sets isClickable to false, in that order. Otherwise a slot that was bound while the listener was set would keep swallowing taps after the listener is removed.

A hidden slot needs no click handling, because an INVISIBLE view receives no touches. The space it leaves still belongs to the page, so a tap there goes to onItemClickListener with the whole group even when the category listener is set. I think that is the right result, since the user has not picked a category, but it can surprise someone who uses both listeners. I state it in the comment on the new property.

The listener is read while a page is bound, not when the user taps. That follows from the requirement that a slot without a listener must not be clickable, because this state has to be decided in advance. The consequence is that assigning the listener after pages are bound has no effect until they are bound again, so its comment asks for it to be set before the list is shown. Code that sets it right after constructing the adapter is probably unaffected.

Some comments have to follow. The file header says that clicks from category pages go to the one onItemClickListener, and the comment on that property says that every click is ignored when it is null. Neither is fully true once a second listener exists. The description of bindData explains the remainder rule, which disappears, and the page click comment should say that a slot can now take the tap first.

A test should bind pages of one, two and three categories and check the visibility and titles of the slots, which pins down the move to bindSlot. It should then set the category listener, click each visible slot and expect exactly that ListModel and no page click. A last case should bind the same page view first with the listener and then without it, and check that the slots are no longer clickable, so that a tap reaches the page again.

@@ -5,7 +5,8 @@
  * same type: a label's text, a category list paged three at a time in a banner, or a JSON array of
  * courses shown in a GridView. Clicks from category pages, the all-categories icon and course
  * cards all go to the one onItemClickListener, with an integer tag telling the receiver how to
- * treat the entity.
+ * treat the entity. When onCategoryClickListener is set, a tap on a single category goes there
+ * instead.
  */
 package com.ixdalio.rx.adapter
 
@@ -47,9 +48,16 @@
     var tabAdapter: TabAdapter? = null
 
     /**
-     * When null, every click is ignored.
+     * When null, every click meant for it is ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When set, a tap on one category of a banner page is reported here and not as a page click.
+     * Taps on the empty space of a page still go to onItemClickListener. It is read while a page
+     * is bound, so set it before the list is shown.
+     */
+    var onCategoryClickListener: OnCategoryClickListener? = null
 
     /**
      * Used by HomeCourseGridAdapter for each grid cell; the holder binds the course in its own
@@ -146,7 +154,8 @@
                         .setIndicatorVisibility(View.GONE).setIndicatorView(indicatorView)
                         .create(tabListData)
                     // A page click sends the whole group shown on that page, not a single
-                    // category, with tag 1.
+                    // category, with tag 1. With onCategoryClickListener set, the category slots
+                    // take their own taps and only the rest of the page ends up here.
                     bannerViewPager.setIndicatorSlideMode(3).setIndicatorSliderColor(
                         ContextCompat.getColor(holder.itemView.context, com.ixdalio.rx.base.R.color.color_555555),
                         ContextCompat.getColor(holder.itemView.context, com.ixdalio.rx.base.R.color.color_DC0000)
@@ -176,8 +185,8 @@
 
     inner class TabAdapter : BaseBannerAdapter<List<CourseCategoryModel.ListModel>>() {
         /**
-         * Each page holds one to three categories from restructureTabListData, so size % 3 picks
-         * how many slots show: 1 shows the first, 2 the first two, 0 all three. Unused slots are
+         * Each page holds one to three categories from restructureTabListData, and each category
+         * fills the slot at its own index. Slots beyond the end of the page are
          * INVISIBLE rather than GONE, so they keep their space. With a null or empty page the
          * views are left as they were.
          */
@@ -193,42 +202,34 @@
             val imgItemThree = holder?.itemView?.findViewById<AppCompatImageView>(R.id.homeCourseHeaderItemThreeLogo)
             val tvItemThree = holder?.itemView?.findViewById<AppCompatTextView>(R.id.homeCourseHeaderItemThreeTitle)
 
-            val dataSize = data?.size
-            val rs = dataSize?.rem(3)
             if (data != null && data.isNotEmpty()) {
-                if (rs != 0) {
-                    if (rs == 1) {
-                        cslItemOne?.visibility = View.VISIBLE
-                        cslItemTwo?.visibility = View.INVISIBLE
-                        cslItemThree?.visibility = View.INVISIBLE
-                        val itemOneModel = data[0]
-                        BaseImage.showImage(itemOneModel.imageUrl, imgItemOne)
-                        tvItemOne?.text = itemOneModel.name
-                    } else if (rs == 2) {
-                        cslItemOne?.visibility = View.VISIBLE
-                        cslItemTwo?.visibility = View.VISIBLE
-                        cslItemThree?.visibility = View.INVISIBLE
-                        val itemOneModel = data[0]
-                        val itemTwoModel = data[1]
-                        BaseImage.showImage(itemOneModel.imageUrl, imgItemOne)
-                        tvItemOne?.text = itemOneModel.name
-                        BaseImage.showImage(itemTwoModel.imageUrl, imgItemTwo)
-                        tvItemTwo?.text = itemTwoModel.name
-                    }
-                } else {
-                    cslItemOne?.visibility = View.VISIBLE
-                    cslItemTwo?.visibility = View.VISIBLE
-                    cslItemThree?.visibility = View.VISIBLE
-                    val itemOneModel = data[0]
-                    val itemTwoModel = data[1]
-                    val itemThreeModel = data[2]
-                    BaseImage.showImage(itemOneModel.imageUrl, imgItemOne)
-                    tvItemOne?.text = itemOneModel.name
-                    BaseImage.showImage(itemTwoModel.imageUrl, imgItemTwo)
-                    tvItemTwo?.text = itemTwoModel.name
-                    BaseImage.showImage(itemThreeModel.imageUrl, imgItemThree)
-                    tvItemThree?.text = itemThreeModel.name
-                }
+                bindSlot(cslItemOne, imgItemOne, tvItemOne, data.getOrNull(0))
+                bindSlot(cslItemTwo, imgItemTwo, tvItemTwo, data.getOrNull(1))
+                bindSlot(cslItemThree, imgItemThree, tvItemThree, data.getOrNull(2))
+            }
+        }
+
+        /**
+         * Shows one category in its slot, or hides the slot when the page has no category for it.
+         */
+        private fun bindSlot(layout: View?, logo: AppCompatImageView?, title: AppCompatTextView?,
+                             category: CourseCategoryModel.ListModel?) {
+            if (category == null) {
+                layout?.visibility = View.INVISIBLE
+                return
+            }
+            layout?.visibility = View.VISIBLE
+            BaseImage.showImage(category.imageUrl, logo)
+            title?.text = category.name
+
+            val listener = onCategoryClickListener
+            if (listener != null) {
+                layout?.setOnClickListener { listener.onCategoryClick(it, category) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, and a clickable slot
+                // would keep the tap from reaching the page.
+                layout?.setOnClickListener(null)
+                layout?.isClickable = false
             }
         }
 
@@ -308,6 +309,14 @@
         }
     }
 
+    interface OnCategoryClickListener {
+
+        /**
+         * view is the tapped slot and category the single entry shown in it.
+         */
+        fun onCategoryClick(view: View, category: CourseCategoryModel.ListModel)
+    }
+
     interface OnItemClickListener {
 
         /**
